The sliding sounds always play at pitch 1, whatever the player's speed. Their volume already follows horizontal speed, but a slow creep along the ground and a fast slide still sound like the same scrape, only quieter or louder. A faster slide should also sound higher, so speed can be heard as well as seen.

Pitch should stay at today's value when the player is barely moving and stop rising at the same speed where the volume stops growing. Everything else stays as it is: the timing of the sounds, the cycle reset, the volume curve and the animation choice.

While both capability flags, slidehasbeensliding and SlidingHeldDown, are set and the entity is on the ground, the procedure adds one to a persistent counter. At counts 6, 12, 18, 24 and 30 it plays slidesliding1 to slidesliding5, and it resets the counter to 0 right after the fifth. The volume for these calls is SpeedometerspeedbutnoY times 0.0015, clamped to 0.06. The last argument of every m_5594_ call is the literal 1, so pitch is fixed. Speed therefore controls loudness and nothing else.

That is the gap. Volume is already a function of speed, and pitch is the natural second axis. A higher scrape for a faster slide is the usual way games signal speed through sound, and it reads better than loudness alone because loudness also depends on distance from the listener. Since the volume cap sits at a speed of 40, the pitch curve should top out at the same point so the two effects saturate together.

I pick a linear curve in the same style as the volume: pitch equals 1 plus speed times 0.005, clamped to 1.2. At speed 0 this gives 1, exactly today's value, so a stationary or barely moving slide sounds as it does now. At speed 40 it reaches 1.2, the cap, which is the same speed where the volume reaches 0.06. I also clamp the lower end to 1. SpeedometerspeedbutnoY is probably always non-negative, but the floor keeps pitch from ever dropping below today's value if the capability ever holds something odd. The range from 1 to 1.2 is modest on purpose. A pitch shift much larger than that starts to sound like a different sound rather than a faster version of the same one, and these are short scrape samples.

The speed value is now needed twice. The current line fetches the capability inline inside the volume expression, the same long getCapability(...).orElse(new PlayerVariables()) chain the file repeats everywhere. Rather than repeat that chain a second time for pitch, I read SpeedometerspeedbutnoY once into a new local and derive both the volume and the pitch from it. The volume result is unchanged: the same value times the same 0.0015 with the same clamp. I declare the two new locals, one for speed and one for pitch, next to slidingvolumecap among the per-call scratch values and initialise them to 0, in the same way that line does.

I considered making the pitch range configurable, the way NOANIMITEMLIST comes from MovementarrowsanimationsConfiguration. That would mean adding entries to the configuration class, which is a separate change. The volume factor and cap are hard-coded here too, so hard-coding the pitch curve beside them keeps the two consistent. If someone later moves the volume numbers into config, the pitch numbers can follow in the same step.

I also considered a random pitch jitter per sound, which some games use to break repetition. The cycle already rotates through distinct samples, and randomness would blur the speed cue this is meant to add, so a deterministic curve is the better fit.

Every sound call then passes the pitch as a float, just as the volume is passed as (float) slidingvolumecap. All six branches change: the five that play today, and the branch for count 36, even though the reset at 30 means the counter never reaches 36 in the current cycle. I leave that branch and the reset as they are, because touching the cycle is outside this task. I still give the 36 branch the same pitch argument so that all six calls stay uniform, and so that whoever later changes the reset point does not find one sound stuck at pitch 1.

Because the speed, volume and pitch are computed inside the on-ground branch, nothing changes for the airborne case. The counter still pauses and no sound plays, as before. The animation section further down does not use any of these values and stays as it is.

An example at a speed of 20: today the fifth sound at count 30 plays at volume 0.03 and pitch 1. Afterwards it plays at volume 0.03 and pitch 1.1, since 20 times 0.005 is 0.1. At a speed of 60: today the volume is clamped from 0.09 to 0.06 and the pitch is 1. Afterwards the volume is still 0.06, and the pitch is 1 plus 0.3, which is 1.3, clamped to 1.2. At a speed of 0, both today and afterwards give volume 0 and pitch 1.

On sides: the procedure runs on both the logical client and the server, and m_5594_ with a null player is called on whichever Level it gets. Pitch is part of the ordinary sound call, so the server-side play carries it to nearby clients in the normal sound packet with no change to any custom message. The SylelioModAnimationMessage sent for animations is untouched, so nothing that a client or saved data depends on changes. The persistent counter key and its meaning also stay the same.

Comments need care. The class header says the sound plays with volume scaled by horizontal speed, which becomes incomplete, so I change it to say that volume and pitch both follow speed. The existing volume comment, with its example of 20 giving 0.03 and 40 or more giving the cap, stays true because the volume math is unchanged. I add a matching comment for pitch with the same kind of example, 20 giving 1.1 and 40 or more giving the cap, and I note the floor at 1. The comments about the counter and the reset after the fifth sound remain accurate.

A test, probably best run as a small harness around the curve, should pin these down. Speed 0 gives pitch 1, speed 20 gives 1.1, speed 40 gives exactly 1.2, and anything higher stays at 1.2. A negative speed gives 1. The volume at the same speeds matches the old formula exactly. In game, it is worth checking that a slow slide sounds as it did before and that a fast slide is audibly higher without sounding like a different sample.

One last detail: casting the pitch double to float for the call matches how the volume is already handled. Values between 1 and 1.2 lose nothing meaningful in that conversion, and the engine probably clamps pitch to its own supported range anyway, which this range sits well inside.

@@ -2,7 +2,7 @@
  * Plays the sounds and sets the animation of an active slide, once per player tick, while both the
  * slide flag and the held-down flag are set in the player capability. On the ground it advances a
  * tick counter in the entity's persistent data and plays a sliding sound at fixed counts, with
- * volume scaled by horizontal speed. When doanimationslide is on, it picks one of three animations
+ * volume and pitch both scaled by horizontal speed. When doanimationslide is on, it picks one of three animations
  * from swinging, the item in use and a configured item list. On the client the chosen animation is
  * set on the player's animation layer; on the server a message naming it goes to each connected,
  * non-memory connection.
@@ -68,6 +68,8 @@
 		ItemStack itam = ItemStack.f_41583_;
 		double localyaw = 0;
 		double slidingvolumecap = 0;
+		double slidingspeed = 0;
+		double slidingpitch = 0;
 		double animnumber = 0;
 		boolean usingitem = false;
 		// When either flag is false nothing here runs, so no animation is set and the counter is
@@ -80,38 +82,56 @@
 			if (entity.m_20096_()) {
 				// Tick counter that cycles through the sliding sounds while on the ground
 				entity.getPersistentData().m_128347_("movementarrowsslideslidingnbttimer", (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") + 1));
+				// Both the volume and the pitch of the sliding sounds follow the horizontal speed,
+				// which is read once here.
+				slidingspeed = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY;
 				// Volume is horizontal speed times 0.0015, capped at 0.06. For example, a speed of
 				// 20 gives 0.03, and any speed of 40 or more gives the cap.
-				slidingvolumecap = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY * 0.0015;
+				slidingvolumecap = slidingspeed * 0.0015;
 				if (slidingvolumecap > 0.06) {
 					slidingvolumecap = 0.06;
+				}
+				// Pitch is 1 plus horizontal speed times 0.005, capped at 1.2 and never below 1.
+				// For example, a speed of 20 gives 1.1, and any speed of 40 or more gives the cap,
+				// the same speed at which the volume stops growing.
+				slidingpitch = 1 + slidingspeed * 0.005;
+				if (slidingpitch > 1.2) {
+					slidingpitch = 1.2;
+				}
+				if (slidingpitch < 1) {
+					slidingpitch = 1;
 				}
 				// The counter is incremented before these checks, so after a reset to 0 the next
 				// ground tick reads 1.
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 6) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding1")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding1")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 				}
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 12) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding2")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding2")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 				}
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 18) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding3")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding3")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 				}
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 24) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding4")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding4")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 				}
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 30) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding5")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding5")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 					// Resetting after the fifth sound restarts the cycle, so the counter counts
 					// from 1 to 30 and then again from 1.
 					entity.getPersistentData().m_128347_("movementarrowsslideslidingnbttimer", 0);
@@ -119,7 +139,8 @@
 				if (entity.getPersistentData().m_128459_("movementarrowsslideslidingnbttimer") == 36) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding6")), SoundSource.PLAYERS, (float) slidingvolumecap, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidesliding6")), SoundSource.PLAYERS, (float) slidingvolumecap,
+								(float) slidingpitch);
 				}
 			}
 			// The choice is made again on every qualifying tick, so switching items or hands
